When setting up a pattern lock, a slip in the first draw traps the user. Every later draw is compared with that first one, so the screen keeps saying the two do not match, and nothing on it lets them begin again. Someone changing a lock has already had the old one removed by then. Repeated mismatches should return setup to the first draw: the third in a row should discard the remembered pattern, show the mismatch message and ask for a new pattern in the title. One or two mismatches should behave as today, and too-short draws should not count.

The setup flow in usersetting has two stages, and the only thing that tells them apart is patternFirst. While it is null, the next valid draw is taken as the first one and its toString text is kept. Once it is set, every valid draw is compared with it. Equal text saves the lock and finishes the screen; different text shows lock_no_same and schedules a clear of the drawn pattern.

The mismatch branch never touches patternFirst, and the comment on the field says as much: a mismatching second draw leaves it set, so later draws are all compared with it. That suits a user whose second draw was the clumsy one, because they can simply repeat the pattern they meant. It fails the user whose first draw was the clumsy one. They do not know what was recorded, so they cannot reproduce it, and the setup branches offer no way back to the first stage.

Take a user who means to draw Q but whose finger slips and produces P, both of four or more cells. Under the present code the first draw stores P. The second draw, Q, does not equal P, so lock_no_same appears. The third draw, Q again, gives the same result, and so does every Q after it. The user is drawing the same pattern consistently and is told each time that the draws differ, which is both confusing and a dead end.

The case is worse when a lock is being modified. In the lockModify case the old lock is removed as soon as it is verified, before any new one has been drawn. A user who gives up at the second stage and leaves the screen therefore probably ends up with no pattern at all, although all they wanted was a different one.

What I want is a bounded number of retries against the same first draw, followed by a restart. I set the bound at three consecutive mismatches. Restarting on the very first mismatch would be simpler, since it needs no counter, but it would take something away from the user whose second draw was the slip: today they can correct it with one more draw. Two forgiven mismatches keep that, and a third is a fair sign that the recorded first draw is not what the user believes it is.

Another option would be to treat the mismatching draw as the new first draw straight away. In the example that would save Q three draws sooner. But it changes the meaning of every mismatch, and a user who slips on the second draw would then be compared with the slip, which is the same trap moved one step along. Forgetting the recorded text entirely and asking again is easier to understand.

The restart itself belongs in one small method, startSetup, that sets patternFirst to null, puts the mismatch count back to zero and sets the title to please_draw_new_lock. The lockModify case already sets exactly that title when it hands over to setup, so it can call the same method in place of its own setLockTitle line. The title there stays the same and the call stays in the same position, and entering setup and restarting setup cannot drift apart.

The wording needs some care. On the third mismatch the user should learn two things: that the draws differed, and that the next draw starts afresh. There are two text areas, the prompt and the title, so the prompt carries lock_no_same as an error, as it does now, and the title changes to the request for a new pattern. Both are set directly in the call and not from the delayed task, so the title changes at once and only the clearing of the pattern waits, as it already does.

For the userSetting and openLock tags I would ideally use a title worded for a first-time lock. The only first-draw title I know exists is please_draw_new_lock, so I use it for all three setup tags. It asks for what is wanted in each case. If a better worded resource exists, choosing it by tag would be a small follow-up, but I prefer not to depend on a resource name I have not confirmed.

Running the example through the new code: the first draw stores P. The first Q raises setupMismatchNum to 1 and the second to 2, and both show lock_no_same with the title still asking for the second draw. The third Q raises it to 3, which reaches MAX_SETUP_MISMATCH, so startSetup forgets P, zeroes the count and changes the title. The fourth Q is now a first draw and is stored, and the fifth Q equals it and is saved. The user gets the lock they meant to set.

The other kind of slip keeps its current result. With P, then Q, then P, the present code shows one mismatch and then saves P. The new code counts one mismatch, leaves patternFirst alone, and the final P still matches and is saved under the current uid. Draws of fewer than four cells take the lock_limit branch before any comparison, so they neither add to the count nor reset it, and a short draw between two mismatches makes no difference.

While I am in this method I also flatten it. The first draw and the match each get a method of their own, firstDraw and saveLock, and usersetting becomes a plain chain of four outcomes: too short, first, matching, different. Adding a counter and a restart to the existing nested branches would bury the one decision that matters. The body of each outcome keeps its order: the same texts per tag, the same delayed clear, and the same 300 ms pause before the screen finishes after a save.

Nothing changes for the code that uses the presenter. GestureLockActivity binds to it through the Presenter annotation with the class name, and that stays valid because the constructor is untouched and the additions are private. The text passed to setLock has the same form as before, so saved locks are unaffected. The comments that describe patternFirst as permanently set after a mismatch become false, so the class comment, the field comment and the method comment all need new wording.

A test should drive lockComplete with a fake view and pin down the boundary. After a first draw, two differing draws must leave the original still accepted. After three, the title must be the first-draw request, the prompt must still be the mismatch error, and the original pattern drawn once must not save anything. Two equal draws after the restart must save that new pattern. A further case should place a three-cell draw among the mismatches to show that it does not count, and one should check that the count begins again at zero after a restart, so that the next first draw also gets its full three tries.

@@ -4,8 +4,9 @@
  * to a two-draw setup flow. Verification counts wrong attempts in surplusNum. When they run out,
  * it clears the stored lock and logs out through comfirm, the same path the forget-lock dialog's
  * confirm button takes. Setup keeps the first draw in patternFirst and saves only when a second
- * draw matches it. Patterns are compared and stored as the cell list's toString text, and view
- * resets run after a short sleep on the worker pool.
+ * draw matches it; after three mismatches in a row it forgets the first draw and starts over.
+ * Patterns are compared and stored as the cell list's toString text, and view resets run after a
+ * short sleep on the worker pool.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
@@ -32,6 +33,10 @@
 
 public class GestureLockPresenter extends GHPresenter<GestureLockIView> implements GestureLockIPresenter, ConfirmCancelDialogFragment.ConfirmCancelCallBack {
     /**
+     * Mismatching second draws in a row after which setup goes back to the first draw.
+     */
+    private static final int MAX_SETUP_MISMATCH = 3;
+    /**
      * Remaining wrong attempts, shown and then decremented on each mismatch. Starting at 5, the
      * prompts show 5, 4, 3, 2 and 1, and the sixth mismatch (value 0) logs the user out. Nothing
      * in this class resets it.
@@ -39,10 +44,14 @@
     private int surplusNum = 5;
     private String string = GHHelper.getInstance().getString(R.string.please_input_new_password);
     /**
-     * Text of the first setup draw; null means the next valid draw is the first one. A mismatching
-     * second draw leaves it set, so later draws are all compared with it.
+     * Text of the first setup draw; null means the next valid draw is the first one. It survives
+     * a mismatching second draw until MAX_SETUP_MISMATCH is reached, then startSetup forgets it.
      */
     private String patternFirst;
+    /**
+     * Valid draws that differed from the current patternFirst. Too-short draws are not counted.
+     */
+    private int setupMismatchNum = 0;
     /**
      * Built on the first forgetLock call and reused after that.
      */
@@ -60,7 +69,7 @@
                 break;
             case "lockModify":
                 if (login(sPattern)) {
-                    getView().setLockTitle(GHHelper.getInstance().getString(R.string.please_draw_new_lock));
+                    startSetup();
                     getView().showForgetLock(false);
                     getView().lockClear();
                     // The old lock is removed as soon as it is verified, before any new one is
@@ -135,8 +144,9 @@
     }
 
     /**
-     * Patterns of fewer than four cells are rejected without touching patternFirst. The first
-     * valid draw is kept and the user is asked to draw again, and the second is compared with it.
+     * Patterns of fewer than four cells are rejected without touching patternFirst or the mismatch
+     * count. The first valid draw is kept and the user is asked to draw again. Later draws are
+     * compared with it until one matches or too many differ, which starts setup over.
      */
     private void usersetting(final List<LockPatternView.Cell> sPattern, String tag) {
 
@@ -145,53 +155,65 @@
             getView().setLockPormptText(true, GHHelper.getInstance().getString(R.string.lock_limit));
             getView().setDisplayMode(LockPatternView.DisplayMode.Wrong);
             lockClear();
+        } else if (patternFirst == null) {
+            firstDraw(sPattern.toString(), tag);
+        } else if (patternFirst.equals(sPattern.toString())) {
+            saveLock();
         } else {
-            if (patternFirst == null) {
-                patternFirst = sPattern.toString();
-                // Only the wording differs between tags; any other tag still stores patternFirst
-                // but changes no text.
-                switch (tag) {
-                    case "lockModifySetting":
-                        getView().setLockTitle(GHHelper.getInstance().getString(R.string.please_draw_new_lock_two));
-                        getView().setLockPormptText(false, GHHelper.getInstance().getString(R.string.please_draw_new_lock_two));
-                        break;
-                    case "userSetting":
-                    case "openLock":
-                        getView().setLockPormptText(false, GHHelper.getInstance().getString(R.string.please_draw_lock_two));
-                        getView().setLockTitle(GHHelper.getInstance().getString(R.string.please_draw_lock_two));
-                        break;
-                }
-
-                lockClear();
-
-            } else {
-                if (patternFirst.equals(sPattern.toString())) {
-                    // Saved under the current uid only when both draws give the same text, for
-                    // example the same five cells in the same order.
-                    LocalLockBean.getIntance().setLock(LocalUserBean.getIntance().uid, patternFirst);
-                    getView().setLockTitle(GHHelper.getInstance().getString(R.string.lock_success));
-                    getView().setLockPormptText(false, GHHelper.getInstance().getString(R.string.lock_success));
-                    // The 300 ms pause lets the success text show before the screen finishes.
-                    GHThreadPoolManager.getIntance().getWorkExecutorService().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(300);
-                                getView().lockClear();
-                                getView().activityFinish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                } else {
-                    getView().setLockPormptText(true, GHHelper.getInstance().getString(R.string.lock_no_same));
-                    lockClear();
-                }
-            }
-        }
-
+            getView().setLockPormptText(true, GHHelper.getInstance().getString(R.string.lock_no_same));
+            setupMismatchNum++;
+            if (setupMismatchNum >= MAX_SETUP_MISMATCH) {
+                // The first draw was probably the slip. The prompt keeps the error while the
+                // title asks for a new pattern.
+                startSetup();
+            }
+            lockClear();
+        }
+    }
+
+    /**
+     * Keeps the first valid draw and asks for the second one.
+     */
+    private void firstDraw(String pattern, String tag) {
+        patternFirst = pattern;
+        // Only the wording differs between tags; any other tag still stores patternFirst but
+        // changes no text.
+        switch (tag) {
+            case "lockModifySetting":
+                getView().setLockTitle(GHHelper.getInstance().getString(R.string.please_draw_new_lock_two));
+                getView().setLockPormptText(false, GHHelper.getInstance().getString(R.string.please_draw_new_lock_two));
+                break;
+            case "userSetting":
+            case "openLock":
+                getView().setLockPormptText(false, GHHelper.getInstance().getString(R.string.please_draw_lock_two));
+                getView().setLockTitle(GHHelper.getInstance().getString(R.string.please_draw_lock_two));
+                break;
+        }
+
+        lockClear();
+    }
+
+    /**
+     * Saves patternFirst under the current uid and finishes the screen. Called only when both
+     * draws give the same text, for example the same five cells in the same order.
+     */
+    private void saveLock() {
+        LocalLockBean.getIntance().setLock(LocalUserBean.getIntance().uid, patternFirst);
+        getView().setLockTitle(GHHelper.getInstance().getString(R.string.lock_success));
+        getView().setLockPormptText(false, GHHelper.getInstance().getString(R.string.lock_success));
+        // The 300 ms pause lets the success text show before the screen finishes.
+        GHThreadPoolManager.getIntance().getWorkExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                    getView().lockClear();
+                    getView().activityFinish();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -211,6 +233,15 @@
         });
     }
 
+    /**
+     * Puts setup at its first draw: forgets any earlier draw and asks for a new pattern.
+     */
+    private void startSetup() {
+        patternFirst = null;
+        setupMismatchNum = 0;
+        getView().setLockTitle(GHHelper.getInstance().getString(R.string.please_draw_new_lock));
+    }
+
     @Override
     public void forgetLock() {
         // The dialog gets a cancel label, a confirm label, a message and this presenter as its
